The code that combines two coroutine contexts is harder to follow than the rule it implements. In `mergeContexts`, the fold over the left context also shrinks a captured variable that later steps depend on. The choice between copying, merging and keeping an element is spread over early returns in that lambda. `newCoroutineContext` guards its default dispatcher with a redundant identity test, and `plusContext` nests two plain returns. Please simplify this path so that each decision is readable in one place. Signatures, resulting contexts and the order of `copyForChild` and `mergeForChild` calls must stay the same.

The central problem is the fold in `mergeContexts`. It looks like a pure computation that rebuilds the left context into `folded`, but its lambda also reassigns the captured `remaining`. The code after it then works on whatever the lambda has left there. A reader has to run the fold mentally before the last `plus` makes sense, because one expression produces two results and only one of them is its return value.

The second difficulty is the per-element decision inside the same lambda. There are four outcomes: a non-copyable element passes through, a copyable one with a counterpart on the right goes through `mergeForChild`, an unmatched one goes through `copyForChild` when `isNewCoroutine` is true, and otherwise it is kept. Those outcomes are split over two `return@fold` statements, a nested `if` expression and the final expression of the lambda. I want them together in one small function, `elementForChild`, which takes the element, the added context and the flag, and returns what the left element contributes.

With that function in place, the fold in `mergeContexts` only adds its result to the accumulator. `remaining` becomes a separate value: a fold that starts from `addedContext` and drops the key of every copyable left element. This costs a second walk over the left context and may call `minusKey` for a key the right side lacks, in which case the context is simply unchanged. Contexts are short, and this walk only happens after the plain-plus shortcut has been ruled out, so I accept the cost in exchange for two folds that each do one thing.

The point that needs care is the lookup. Today the lambda reads `remaining[element.key]`, while `elementForChild` reads `addedContext[element.key]`. The two agree because a context holds at most one element per key. Whatever has been removed from `remaining` by the time an element is visited belongs to other left elements, so its own counterpart is still there. The non-copyable check stays ahead of the lookup, so plain elements still cause no lookup on the right.

Take a left context with a copyable element A under key K and a `CoroutineName("a")`, and a right context with a copyable element B under K and a `CoroutineName("b")`. At present the fold calls `A.mergeForChild(B)`, removes K from `remaining`, and keeps the name "a" in `folded`. `remaining` is then just the name "b", which goes through `ThreadContextCopier` and wins in the final `plus`. In the new form `elementForChild` makes the same `mergeForChild` call, the separate fold leaves the same name "b", and the result is again the merged element with the name "b".

If the right context is empty and A is on the left, the answer depends on the flag. With `isNewCoroutine` true, both forms add `A.copyForChild()`; with it false, both add A itself. In both cases `rightHasCopyable` is false, so `ThreadContextCopier` is not used. I keep that condition exactly as it is and do not test `remaining` for copyable elements instead, because the present code still runs the copier when every copyable element on the right has already been combined, and this refactor has no reason to alter when it runs.

Call order matters too, since `copyForChild` and `mergeForChild` are user-supplied and may have side effects. The left fold still runs first, in the left context's order, and the copier for the right side still runs after it. The new fold that computes `remaining` sits between them and only calls `minusKey`, so it does not disturb that sequence.

In `plusContext` I only flatten the `if`/`else` into an early return. It is tempting to drop its check and always call `mergeContexts`, which has a similar fallback, but the two conditions differ. `plusContext` takes the plain `plus` whenever the added side has no copyable element, even if the left side has one. Without that check, a plain right element sharing a key with a copyable left element would reach `mergeForChild` instead of overwriting it. So the check stays, along with its comment.

In `newCoroutineContext` the identity test against `Dispatchers.Default` only saves a lookup, as its comment says. If `combined` is `Dispatchers.Default`, the present first condition is false and `combined` is returned. Without the test, looking up `ContinuationInterceptor` on the dispatcher gives the dispatcher itself, so the result is non-null and `combined` is returned as well. A context holding only a `CoroutineName` still gets `Dispatchers.Default` added. The `when` therefore becomes a plain `if` on the one condition that decides the result, and the comment loses its sentence about the identity test.

Tests should pin the behaviour that has to survive: the same-key merge, the unmatched left element under both flag values, and a copyable element found only on the right. A plain right element that shares a key with a copyable left one deserves a case through both `plusContext` and `mergeContexts`, since that is where they differ. An element that records its calls would also pin the order in which the left merge and the right copy happen.

@@ -2,8 +2,9 @@
  * Combines coroutine contexts so that CopyableThreadContextElement entries are copied or merged
  * for a child instead of simply overwritten. plusContext and newCoroutineContext both route
  * through mergeContexts. mergeContexts uses hasCopyableElement to fall back to a plain plus when
- * neither side has copyable elements. The undispatched helpers walk continuation stack frames to
- * find an UndispatchedCoroutine and hand it the thread-context state.
+ * neither side has copyable elements, and elementForChild to decide what each left-hand element
+ * becomes. The undispatched helpers walk continuation stack frames to find an
+ * UndispatchedCoroutine and hand it the thread-context state.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     return context.fold(false, CopyableCheck)
 }
 
+// What a left-hand element contributes to the merged context.
+private fun elementForChild(element: CoroutineContext.Element, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+    if (element !is CopyableThreadContextElement<*>) return element
+    val addedElement = addedContext[element.key]
+    return when {
+        // present in right too, combine them
+        addedElement != null -> element.mergeForChild(addedElement)
+        isNewCoroutine -> element.copyForChild()
+        else -> element
+    }
+}
+
 fun contextName(context: CoroutineContext): String? {
     return null
 }
@@ -27,11 +40,8 @@
 fun plusContext(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext {
     // Only the added side is checked. With isNewCoroutine false, unmatched left-side copyable
     // elements are kept as they are rather than copied.
-    if (!hasCopyableElement(addedContext)) {
-        return context.plus(addedContext)
-    } else {
-        return mergeContexts(context, addedContext, false)
-    }
+    if (!hasCopyableElement(addedContext)) return context + addedContext
+    return mergeContexts(context, addedContext, false)
 }
 
 // 合并两个上下文，可复制的线程上下文元素按需复制或合并
@@ -41,39 +51,25 @@
     if (!leftHasCopyable && !rightHasCopyable) {
         return context.plus(addedContext)
     }
-    // right-hand elements not yet combined with a left-hand one
-    var remaining = addedContext
     // Rebuilds the left context element by element. A non-copyable element passes through
     // unchanged, and a right-side element with the same key still wins in the final plus.
     val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        if (element !is CopyableThreadContextElement<*>) return@fold result + element
-        val newElement = remaining[element.key]
-        if (newElement == null) {
-            // not present in right
-            val copied = if (isNewCoroutine) element.copyForChild() else element
-            return@fold result + copied
-        }
-        // present in right too, combine them
-        remaining = remaining.minusKey(element.key)
-        result + element.mergeForChild(newElement)
+        result + elementForChild(element, addedContext, isNewCoroutine)
     }
-    if (rightHasCopyable) {
-        // slow path -- copy contexts from right that remain there and were not removed
-        remaining = remaining.fold(EmptyCoroutineContext, ThreadContextCopier)
+    // right-hand elements not combined with a left-hand one
+    val remaining = context.fold<CoroutineContext>(addedContext) { rest, element ->
+        if (element is CopyableThreadContextElement<*>) rest.minusKey(element.key) else rest
     }
     // combine left elements with right ones
-    return folded + remaining
+    if (!rightHasCopyable) return folded + remaining
+    // slow path -- copy contexts from right that remain there and were not removed
+    return folded + remaining.fold<CoroutineContext>(EmptyCoroutineContext, ThreadContextCopier)
 }
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
-    return when {
-        // Default is added only when no interceptor is present. The identity test skips the lookup
-        // when combined is already Default.
-        combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null ->
-            combined + Dispatchers.Default
-        else -> combined
-    }
+    // Default is added only when no interceptor is present.
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
 // 沿 callerFrame 调用栈向上查找 UndispatchedCoroutine
